The bean-info and editor search paths follow the same rules for loading from the preferences, saving to them and announcing a change. Those rules are written out separately for each list, and the preference keys are repeated as bare strings between reading and writing. A fix to one list can easily miss the other, and a mistyped key would silently lose a user's setting. Please restructure the class so that each rule exists once and each list states its event name and key once. Callers must notice nothing: same methods, stored keys, events and event order.

The class keeps two lists, the bean-info search path and the editor search path, and treats them identically. Each has a static array, a preference key, an event name, a read in `reloadPreferences`, a write in its setter and a comparison that decides whether to fire. Nothing ties those pieces together except similar naming. The reader has to compare two runs of nearly equal code to be sure that they really do the same thing.

The keys are the most fragile part. `"beaninfosearchpath"` is typed once where the list is read and again where it is written, and `"editorsearchpath"` likewise. If the two spellings ever drift apart, the setter still updates memory and still fires, so everything looks right until the next reload, when the value comes from the other key. The compiler cannot catch that.

The comparison rule is repeated even more. "Fire only if the contents differ" appears four times: twice in the reload and once in each setter. The comment explaining that preferences are written even for an unchanged list sits only in the bean-info setter, although the editor setter behaves the same way. That is the usual sign of knowledge attached to one copy of a rule instead of to the rule itself.

I want one small private type, `SearchPath`, that owns an event name, a preference key and the current array, with two instances of it. It gets `load` for reading, `store` for the setter behaviour and `fireIfChanged` for the comparison. The public methods keep their names and signatures, and the two setters become single calls. The panel that edits the paths, for example, reads both getters, calls both setters and then flushes, and all of that keeps working as it is.

A lighter option is to pull the two keys into constants and leave the rest. That settles the spelling risk but leaves four comparisons and two setters to keep in step. Another is a pair of static helpers taking the key, event name and old array as arguments, but the static arrays would still have to be assigned outside them, so each call would repeat the pairing I am trying to state once. A map keyed by event name would also work, but it makes a fixed pair of lists look open-ended.

The order inside the reload needs care. Today both arrays are replaced before either event goes out, so a bean-info listener that asks for the editor path during a reload gets the fresh one. If I folded loading and firing into a single method and called it for each list in turn, that listener would see a new bean-info list beside an old editor list. So `load` only reads and returns the array it replaces, and the reload calls it for both lists before any `fireIfChanged`. I put that reason in a comment, because the simpler-looking version is tempting.

Take a reload where the bean-info list held `{"a.b"}`, the preferences now give `{"a.b", "c.d"}`, and the editor list is `{"e.f"}` before and after. The present code assigns both arrays, finds the first pair different and fires `beanInfoSearchPath` with the old and new arrays, then finds the second pair equal and stays silent. The new code gets `{"a.b"}` back from the first `load` and `{"e.f"}` from the second, and the two `fireIfChanged` calls reach the same decisions: one event, with the same name and the same two values.

For a setter, suppose the editor list is `{"e.f"}` and someone passes a separate array that also holds `"e.f"`. Today the new array becomes the stored one, the preference is written and no event is fired, because `Arrays.equals` looks at contents. `store` does exactly these steps in the same order. Passing `{"e.f", "g.h"}` instead writes the preference and then fires `editorSearchPath` with the old array and the new one, both now and afterwards.

Null needs no special branch. The arrays start out null, so the first `load` returns null, but the first load passes false for `notify` and nothing compares it. If a null old value does meet a non-null list later, `Arrays.equals(null, list)` is false and the event carries null as its old value, which is what the present comparison gives. The getters keep returning the stored array itself rather than a copy; changing that would be a separate decision with its own effects on callers.

There is one small difference in form. The present setters compare and fire with their parameter, while `fireIfChanged` reads the field that `store` has just assigned. On one thread these are the same array. The reload comparison already reads the fields at the moment of firing, so a listener that changes the editor path during the bean-info event is handled as it is today. Neither version synchronizes, and I leave that alone.

Initialization order matters too. The static block calls `reloadPreferences`, which now calls methods on the two instances, so they must exist by then. Static fields and blocks run in textual order, and the instances take the place of the old arrays directly above the block. Their constructor only copies two strings, so it depends on nothing that is set up later. The event names are compile-time string constants, and the keys keep their exact spelling, so saved settings are still found.

A test should pin behaviour rather than the new type. It should set each path and check that exactly one event arrives with the right name and values, then set equal contents and expect none. It should change both stored lists, reload with notification, and check that the bean-info event comes first and that the editor getter already returns the new list inside it. Finally it should set a path, reload and read back the same contents for both lists, which guards the key on both sides.

@@ -24,8 +24,8 @@
     private static PropertyChangeSupport listeners = new PropertyChangeSupport(new Object());
 
     private static Preferences preferences;
-    private static String[] beanInfoSearchPaths;
-    private static String[] editorSearchPaths;
+    private static final SearchPath beanInfoPath = new SearchPath(BEAN_INFO_SEARCH_PATH, "beaninfosearchpath");
+    private static final SearchPath editorPath = new SearchPath(EDITOR_SEARCH_PATH, "editorsearchpath");
 
     static {
         // The first load passes false because no listener can be registered yet.
@@ -35,22 +35,17 @@
     }
 
     /**
-     * Arrays.equals compares contents, so a reload that yields the same lists fires nothing; after
-     * the first load the old arrays are null.
+     * Loads both lists before firing either event, so that a listener never sees one list reloaded
+     * and the other still old. A reload that yields the same lists fires nothing.
      */
     static void reloadPreferences(boolean notify) {
-        String[] oldBeanInfoSearchPaths = beanInfoSearchPaths;
-        String[] oldEditorSearchPaths = editorSearchPaths;
-
         preferences = AppContext.get().getPreferences().node("designer");
-        beanInfoSearchPaths = PreferencesUtils.getStringList(preferences, "beaninfosearchpath");
-        editorSearchPaths = PreferencesUtils.getStringList(preferences, "editorsearchpath");
+        String[] oldBeanInfoPaths = beanInfoPath.load();
+        String[] oldEditorPaths = editorPath.load();
 
         if (notify) {
-            if (!Arrays.equals(oldBeanInfoSearchPaths, beanInfoSearchPaths))
-                listeners.firePropertyChange(BEAN_INFO_SEARCH_PATH, oldBeanInfoSearchPaths, beanInfoSearchPaths);
-            if (!Arrays.equals(oldEditorSearchPaths, editorSearchPaths))
-                listeners.firePropertyChange(EDITOR_SEARCH_PATH, oldEditorSearchPaths, editorSearchPaths);
+            beanInfoPath.fireIfChanged(oldBeanInfoPaths);
+            editorPath.fireIfChanged(oldEditorPaths);
         }
     }
 
@@ -85,32 +80,58 @@
 
     public static String[] getBeanInfoSearchPath() {
         // Returns the stored array itself, not a copy.
-        return beanInfoSearchPaths;
+        return beanInfoPath.paths;
     }
 
     public static void setBeanInfoSearchPath(String[] beanInfoSearchPath) {
-        String[] oldValue = SearchPathSettings.beanInfoSearchPaths;
-        SearchPathSettings.beanInfoSearchPaths = beanInfoSearchPath;
-
-        // Preferences are written even when the list is unchanged; only the event depends on a
-        // difference.
-        PreferencesUtils.putStringList(preferences, "beaninfosearchpath", beanInfoSearchPath);
-
-        if (!Arrays.equals(oldValue, beanInfoSearchPath))
-            listeners.firePropertyChange(BEAN_INFO_SEARCH_PATH, oldValue, beanInfoSearchPath);
+        beanInfoPath.store(beanInfoSearchPath);
     }
 
     public static String[] getEditorSearchPath() {
-        return editorSearchPaths;
+        return editorPath.paths;
     }
 
     public static void setEditorSearchPath(String[] editorSearchPath) {
-        String[] oldValue = SearchPathSettings.editorSearchPaths;
-        SearchPathSettings.editorSearchPaths = editorSearchPath;
+        editorPath.store(editorSearchPath);
+    }
 
-        PreferencesUtils.putStringList(preferences, "editorsearchpath", editorSearchPath);
+    /**
+     * One search path list together with its event name and its key in the preferences node.
+     */
+    private static class SearchPath {
+        private final String propertyName;
+        private final String preferencesKey;
+        private String[] paths;
 
-        if (!Arrays.equals(oldValue, editorSearchPath))
-            listeners.firePropertyChange(EDITOR_SEARCH_PATH, oldValue, editorSearchPath);
+        SearchPath(String propertyName, String preferencesKey) {
+            this.propertyName = propertyName;
+            this.preferencesKey = preferencesKey;
+        }
+
+        /**
+         * Reads the list from the preferences and returns the array it replaces, which is null on
+         * the first load. Fires nothing.
+         */
+        String[] load() {
+            String[] oldPaths = paths;
+            paths = PreferencesUtils.getStringList(preferences, preferencesKey);
+            return oldPaths;
+        }
+
+        void store(String[] newPaths) {
+            String[] oldPaths = paths;
+            paths = newPaths;
+
+            // Preferences are written even when the list is unchanged; only the event depends on a
+            // difference.
+            PreferencesUtils.putStringList(preferences, preferencesKey, newPaths);
+            fireIfChanged(oldPaths);
+        }
+
+        void fireIfChanged(String[] oldPaths) {
+            // Arrays.equals compares contents, not array identity.
+            if (!Arrays.equals(oldPaths, paths))
+                listeners.firePropertyChange(propertyName, oldPaths, paths);
+        }
     }
 }
